Key blocks are cut short when the shared generator hands out a base key that is not a multiple of 1000. The key bean decides that a block is used up by looking at the key's value, so with a base of 1999 it hands out one key and then goes back to the generator, wasting 999 keys and paying for a remote fetch each time. Each fetched base should yield its full 1000 consecutive keys wherever it starts, including values past the next multiple of 1000. Bases that are multiples of 1000 must give the same keys as today.

getNextKey copies key into result and asks whether result is divisible by modulo, which is 1000. If it is, the bean fetches a new base through getNewBaseKey and reads key again; otherwise it hands out the value and increments key. The end of a block is therefore never recorded anywhere. It is inferred from the number itself, and that inference is only right when the base was divisible by 1000 to begin with. The comment in the method admits as much: it says the base is assumed to be a multiple of modulo.

Nothing in the method checks or enforces that assumption. getNewBaseKey assigns whatever keyGenerator.getNextBaseKey() returns straight to key. Take a base of 1999. The present code returns 1999 and moves key to 2000, and the very next call sees 2000 % 1000 == 0 and fetches again. If the generator advances by 1000, which is probably so given how modulo is described, the next base is 2999 and the same thing happens: one remote fetch per key, and 999 of every 1000 numbers thrown away. A base of 1 is milder, giving 1 to 999 and then a fetch, so only key 1000 is lost. The keys are not duplicated in either case, which is why this could go unnoticed; the damage is wasted numbers and needless load on the shared entity.

The cause is that key does two jobs, being both the next value and the marker for the end of the block. I want to separate them by keeping a count of the keys still unused in the current block, keysLeft. It starts at 0, so the first call fetches, just as the initial key of 0 makes it do now. A successful fetch sets it to modulo, and each key handed out takes one off. When it reaches 0 the next call fetches.

With that, a base of 1999 gives 1999 through 2998 from a single fetch, and the call after that fetches the next base. For an aligned base such as 5000, the present code returns 5000 through 5999 and fetches when key stands at 6000; the count gives the same thousand keys and runs out at exactly the same call. So aligned generators see no difference in values or in the number of fetches.

The comment suggests two other ways out, and I reject both. Rounding the base up to a multiple of 1000 would hand out numbers that may belong to the next block, and so to another bean instance, which risks duplicates. Rejecting an unaligned base with an exception would turn a wasteful situation into a failing one. Remembering the base and comparing key with base plus modulo would work too, but it needs a special state for the time before the first fetch, whereas a count of 0 covers that naturally.

I set the count right beside the assignment to key inside getNewBaseKey, not in getNextKey, so that the base and its block size always change together. If getNextBaseKey throws, neither field is touched, including on the passes that retry after a stale connection. getNextKey then throws its EJBException with the same text as now, and because the count is still 0, a later call on that instance would try the fetch again. That matches the existing promise that no key is handed out after a failed fetch.

Reading key into result can now wait until after the fetch, which removes the need to assign it twice. The remarks about block boundaries and about the alignment assumption become false, so they have to be reworded, and the description of modulo should say plainly which keys a base stands for. The container wrapper only calls getNextKey on the bean and takes its result, so the signature stays as it is. What I still have to check is that the entity really advances by at least 1000 per call, since using the full block depends on it; aligned blocks already rely on the same thing.

A test should feed known bases through a stubbed generator. With 1999 and then 2999, a thousand calls should give 1999 to 2998 after one fetch, and the next call should give 2999. With 5000 and then 6000, the sequence should run on without a gap and fetch exactly twice in 1001 calls. A last case should make the first fetch fail, expect the EJBException, and then confirm that a following successful fetch starts at its own base.

@@ -16,11 +16,18 @@
 	private SessionContext mySessionCtx;
 
 	/**
-	 * Size of each key block taken from the shared generator.
+	 * Size of each key block taken from the shared generator: a base key
+	 * stands for the keys base..base+modulo-1.
 	 */
 	private final static int	modulo		= 1000;
 
 	private          long   	key 		= 0;
+
+	/**
+	 * Number of keys in the current block that are not handed out yet.
+	 * 0 means that a new base key has to be fetched first.
+	 */
+	private          int    	keysLeft 	= 0;
 	KeyGeneratorHome 		keyGeneratorHome 	= null;
 	private static final int 	maxRetries 	= 3;	
 	KeyGeneratorHome home 		= null;	
@@ -58,27 +65,32 @@
 	 */
 	public long getNextKey() throws javax.ejb.EJBException {
 
-		// A key at a block boundary (multiple of 1000, including the initial 0) triggers a new
-		// base fetch before use.
-		long result = key;
-		
-		if ( (result % modulo) == 0 ) {
+		// A used up block (or none at all, before the first fetch) triggers a new base
+		// fetch before use. The end of the block is counted, not derived from the key
+		// value, because the base key need not be a multiple of modulo.
+		if ( keysLeft <= 0 ) {
 			
+			// If the fetch fails, no key is handed out and keysLeft stays 0,
+			// so that the next call fetches again.
 			if (!getNewBaseKey()) {
 				throw new javax.ejb.EJBException("Unable to obtain a new base key");
 			}
-			// Assumes the base key is itself a multiple of modulo, so the block is base..base+999;
-			// if the fetch fails, no key is handed out and the next call fetches again.
-			result = key;
 		}	
+
+		long result = key;
 		key++;
+		keysLeft--;
 		return result;
 	}
 
 
 
 	/**
-	 * Fetches a new base key from the shared key generator entity.
+	 * Fetches a new base key from the shared key generator entity and starts
+	 * a full block of modulo keys at it.
+	 *
+	 * @return true if a new block was started; false if the fetch failed, in
+	 *         which case key and keysLeft are unchanged
 	 */
 	 boolean getNewBaseKey () {
 			
@@ -159,6 +171,8 @@
 				retry = false;
 				try {
 					key = keyGenerator.getNextBaseKey();
+					// only reached when the fetch succeeded
+					keysLeft = modulo;
 				} catch (java.rmi.RemoteException re) {
 					if (EntityHelper.causedByStaleConnection(re) && (numRetries < maxRetries)) {
 						numRetries++;
